Tapping a compact rate option only reports the option's type, so two compact rows of the same type cannot be told apart. Let a compact option optionally carry its own action, run on tap after the usual selection event. Existing ways of creating options must keep working.

When a compact row is tapped, onOptionClicked puts OptionSelectedEvent(content.type) into the processor and does nothing else. The event holds only the type, so whoever receives it learns ANY, REFUND, MEAL or FEATURES and not which row was touched. The full row does not have this limit for its description button, because RateOption already carries the onFullDescriptionClicked lambda. The compact row has no counterpart. The generated compact binding calls onOptionClicked on the holder, so that method is where a per-item action belongs.

Take two compact options of type FEATURES, titled "Wi-Fi" and "Parking". Today a tap on either emits the same OptionSelectedEvent(FEATURES). With a nullable onSelected lambda on the item, a tap on "Parking" still emits that event first and then runs the lambda of "Parking". An option whose onSelected is null emits the event and stops there. I prefer this to putting the whole item into OptionSelectedEvent, because that would change what existing listeners receive, while a lambda follows the pattern RateOption already uses.

The constructor needs care. If onSelected became a defaulted last parameter, a call that passes the description callback as a trailing lambda would silently bind it to the wrong property. So onSelected sits after compact and has no default, and a secondary constructor keeps the present eight parameters with their defaults. A call that omits onSelected can only match the secondary constructor, which passes null. A call that names onSelected can only match the primary one. The cost is that the three defaults are written twice. Destructuring or a positional copy that reaches the seventh property would shift, which is improbable but still has to be checked.

The lambda takes part in the data class's equality, just as onFullDescriptionClicked does, so a freshly created lambda can make otherwise equal options differ. A test should pin down that a tap emits exactly one event with the right type and then invokes onSelected once, that a null onSelected is harmless, and that a trailing lambda still lands in onFullDescriptionClicked. The class comment says the compact row only reports the pick, so it has to be reworded as well.

@@ -25,8 +25,8 @@
 
 /**
  * One option of a rate (refund, meal, features): its icon, title and text in the option's colour.
- * The full row can open the option's whole description and be highlighted; the compact row only
- * reports that the option was picked.
+ * The full row can open the option's whole description and be highlighted; the compact row reports
+ * that the option was picked and then runs [onSelected], which the full row ignores.
  */
 @DataAdapter(factoryClass = RateOptionViewHolderFactory::class)
 data class RateOption(
@@ -36,9 +36,23 @@
     val text: String,
     val tintColor: TintColor?,
     val compact: Boolean = false,
+    val onSelected: (() -> Unit)?,
     @AnimatorRes val highlightAnimatorId: Int = 0,
     val onFullDescriptionClicked: (() -> Unit)? = null,
-)
+) {
+
+    /** Describes an option that has no selection action of its own. */
+    constructor(
+        type: RateOptionType,
+        @DrawableRes iconId: Int,
+        title: String,
+        text: String,
+        tintColor: TintColor?,
+        compact: Boolean = false,
+        @AnimatorRes highlightAnimatorId: Int = 0,
+        onFullDescriptionClicked: (() -> Unit)? = null,
+    ) : this(type, iconId, title, text, tintColor, compact, null, highlightAnimatorId, onFullDescriptionClicked)
+}
 
 /**
  * The full-layout holder takes no processor, so its taps go only through the item's lambda.
@@ -86,6 +100,7 @@
         // Sends the type rather than the item, so a listener learns only ANY, REFUND, MEAL or
         // FEATURES.
         subject.onNext(OptionSelectedEvent(content.type))
+        content.onSelected?.invoke()
     }
 }
 
